The start button can report a start more than once. A press while the show animation is still playing starts another run and delivers another status 0. The same happens with two quick calls on the non-flashing path, each of which schedules its own wait. Once a start is under way, there is also no way to call it off, for example when the game is left during the animation.

Wanted: only one start is ever reported per run. The owner can also cancel a pending start, which hides the button and tells the listener the start was cancelled rather than completed.

At present `show` makes the button visible and wires its click to `animateStart(true)`. `animateStart` has two paths. With `flash` true, it hands a `ShowAnimation` timed by the recover, full and decay factors to `startView.animate`. The end callback hides the view and calls `fire(0)`. With `flash` false, it asks `Delay.after(speed.getRecoverFactor())` for a callback that calls `fire(0)`. Nothing in the panel records that a start is already running. Every call therefore begins a fresh sequence, and every sequence ends in its own `fire(0)`.

Take two calls to `animateStart(false)` a moment apart. Today each call registers a separate Delay callback, so the listener receives `onFinished(0)` twice, roughly one recover interval after each call. That is certain from these lines.

On the flashing path, a second press during the animation calls `startView.animate` again. The view stays visible until the end callback hides it, so the click stays live for the whole animation. Whether the first animation's end callback still runs depends on how the holder treats a second animation. Probably both end callbacks run, or at least the second one does, and either way a second `fire(0)` is likely. A listener that starts a round on status 0 would start it twice.

The second gap is that a started sequence cannot be stopped. If the owner tears down or leaves the game screen while the animation or the wait is pending, the callback still fires 0 later. The listener has no way to learn that the start was abandoned.

I want a single notion of a running start inside `StartPanel`. A boolean `starting` is set when `animateStart` begins and cleared when the sequence reports. While it is set, further calls to `animateStart` return immediately. This covers the click path and direct calls alike, because the click only goes through `animateStart`. I could instead guard only in the click lambda in `show`, but that would leave the public `animateStart(false)` path open to the double report. The guard belongs where the sequence starts.

For cancelling, I cannot stop the Delay timer or the animation. Neither handle is kept, and I do not want to rely on calls to those libraries that the file does not already make. So I use a sequence counter instead. Each `animateStart` takes `++sequence` into a final local `current`. Each callback compares `current` with `sequence` and does nothing if they differ. A new public `cancel()` clears `starting`, bumps `sequence` and hides the button. It then fires a distinct status, and because `sequence` was bumped, any callback still in flight finds itself stale. When nothing is running, `cancel()` does nothing and fires nothing. That keeps it safe to call from teardown code that does not know the state. `isStarting()` exposes the flag so the owner can decide whether a cancel is meaningful.

The status values become named constants on `StartPanel`. `STATUS_STARTED` is 0, so the completed start still reports exactly the value listeners get today, and `STATUS_CANCELLED` is 1. Both paths now call `fire(STATUS_STARTED)`, which is still 0. The flashing path still hides the view before firing, and the non-flashing path still does not touch the view, as before. `StartButton.create(context, root)` in the game body factory keeps its signature and return type. Nothing a caller passes today changes meaning. The only observable differences are that repeated starts within one run are swallowed and that `cancel` can produce status 1.

Edge cases need care. After a start completes, `starting` is false again, so a later `show` and press begins a new run normally. If `cancel` is called and `animateStart` is called again before the old Delay fires, the old callback carries a smaller `current`. It is ignored, and only the new run reports. The flashing end callback already returns false, and I keep that return in the stale case too. Because it returns early in that case, a stale end no longer hides a button that a newer run may be animating. The header comment describes `fire(0)` and says nothing about repeated presses or cancelling, so it must be rewritten to cover the guard and `cancel`. The comment in `show` still holds, since the click still takes the flashing path.

Worked example under the new lines: `animateStart(false)` sets `starting`, and `sequence` goes to 1. A second `animateStart(false)` returns at once. When the timer runs, `current` is 1 and equals `sequence`, so `starting` is cleared and the listener gets `onFinished(0)` once. With `cancel()` called before the timer runs, the listener gets `onFinished(1)` immediately and `sequence` becomes 2. The later timer sees 1 against 2 and stays silent.

A test should pin down four things. Two quick calls to `animateStart(false)` yield exactly one status 0. `cancel()` during a pending start yields exactly one status 1 and no later 0. `cancel()` with nothing running yields nothing. A fresh `animateStart` after completion or cancellation reports again. On the flashing path, a simulated second click during the animation should not add a second report.

@@ -1,9 +1,11 @@
 /*
  * Shows a start button and tells a listener once the player has pressed it. show makes the hidden
  * button visible and connects its click to animateStart(true). That call plays a show animation
- * timed by the speed settings, then hides the button and calls fire(0). With flash false,
- * animateStart only waits the recover time and then fires. fire does nothing when no listener is
- * set.
+ * timed by the speed settings, then hides the button and calls fire(STATUS_STARTED), which is 0.
+ * With flash false, animateStart only waits the recover time and then fires. While a start is
+ * running, further calls to animateStart are ignored, so one run reports at most once. cancel stops
+ * a running start: it hides the button, reports STATUS_CANCELLED, and the pending callback of that
+ * run then stays silent. fire does nothing when no listener is set.
  */
 package com.solvetro.act;
 
@@ -27,8 +29,18 @@
     }
 
     public static class StartPanel extends BasePanel {
+        // Status reported once the start sequence has run to its end.
+        public static final int STATUS_STARTED = 0;
+        // Status reported when a running start is called off through cancel.
+        public static final int STATUS_CANCELLED = 1;
+
         FinishListener listener;
         ViewFinder.Holder startView;
+        // True from the moment a start sequence begins until it reports or is cancelled.
+        boolean starting;
+        // Bumped on every new sequence and on cancel, so a callback of an older sequence can tell
+        // that it no longer counts.
+        int sequence;
 
         private StartPanel(Context context, ViewGroup parent) {
             super(context, parent, R.layout.game_body);
@@ -59,6 +71,14 @@
         }
 
         public StartPanel animateStart(boolean flash) {
+            // A sequence that is already running is not restarted, so a second press during the
+            // animation or the wait does not report a second start.
+            if (starting) {
+                return this;
+            }
+            starting = true;
+            final int current = ++sequence;
+
             // The speed settings are read on each call, so a speed change between presses affects
             // the next animation.
             SpeedSettings.SpeedConfig speed = SpeedSettings.get(context);
@@ -73,8 +93,13 @@
                         new ViewFinder.Holder.OnAnimationEnd() {
                             @Override
                             public boolean onEnd() {
+                                if (current != sequence) {
+                                    // cancelled or replaced by a newer run
+                                    return false;
+                                }
+                                starting = false;
                                 startView.hide();
-                                fire(0);
+                                fire(STATUS_STARTED);
                                 return false;
                             }
                         }
@@ -84,11 +109,32 @@
                 Delay.after(speed.getRecoverFactor()).then(new Delay.Timer.Callback() {
                     @Override
                     public void onTime() {
-                        fire(0);
+                        if (current != sequence) {
+                            // cancelled or replaced by a newer run
+                            return;
+                        }
+                        starting = false;
+                        fire(STATUS_STARTED);
                     }
                 });
             }
             return this;
         }
+
+        public StartPanel cancel() {
+            // Nothing is reported when no start is running.
+            if (!starting) {
+                return this;
+            }
+            starting = false;
+            sequence++;
+            startView.hide();
+            fire(STATUS_CANCELLED);
+            return this;
+        }
+
+        public boolean isStarting() {
+            return starting;
+        }
     }
 }
